Quote server selection is supposed to be a race: every quote server gets the probe request and the first answer picks the server. Today every answer is taken, so each later server's reply overwrites the chosen host and restarts the main connection again. A single server failing also makes the whole race start over, even when another server has already answered or is still about to answer. The first answer should win and the rest should be ignored. A new race should only start once every server in the current race has failed.

The quote server race works like this. buildQuotePacket builds one BatchRequest with a 2925 packet, registers this object as its listener and stores the current host list in request.tag. Its comment says "every quote server answers; the first answer picks the server". The callbacks do not honour that comment.

handleResponse reads the answering server's address. Unless it is empty, it parses it into currentHost and currentPort, clears mainConnectEnabled, sets mainPending and calls startMainConnection. Nothing records that a winner already exists. With three quote servers that all answer, the host is set three times and startMainConnection runs three times. The server that ends up in use is the slowest one, which is the opposite of the point of the race, and the main connection is torn up twice for nothing.

The failure side has the same gap. handleTimeout and netException log and send message 8 unconditionally. Their comment says this lets the next request race again. Take A, B and C racing, where A times out before B answers. The race is restarted while B's answer is still in flight. Once B has won, a late timeout from C starts yet another race. Each failing server probably reports its own timeout or exception, since the race is per server. That means a race with several dead servers triggers several restarts.

The fix needs state per race: how many servers take part, how many have failed, and whether the race is already decided. That state has to belong to the request that started the race, not to the object as a whole. NetworkManager calls buildQuotePacket twice. Once it only reads the tag to get the host list, and once it builds the request it really sends. If the race state lived in plain fields on Dazhihui, the throwaway call could reset or overwrite the real race depending on order. Keying the state by request avoids that. I keep it in a WeakHashMap from Request to a small private Race holder. The request that is only built for its tag is dropped by its caller, so its entry disappears with it. Finished races also vanish once the network layer lets go of the request. The map is guarded by synchronizing on it, because the callbacks probably arrive on a network thread while a new race may be built elsewhere.

I considered using currentHost itself as the "already decided" flag. resetSocketState clears it, and the comment there says the next connect picks a server again. But that ties the race to the connection's lifetime, not to the request. A new race started without a reset would then ignore every answer. A late answer from an old race that arrives after a reset would wrongly pick a server for the new one. Per-request state has neither problem.

I also considered keeping a single "current race request" field and ignoring callbacks from any other request. The double call in NetworkManager makes that fragile. Whichever request was built last would count as current, whether or not it is the one that goes out. The map doesn't care about the order of the calls.

The bookkeeping lives in two private helpers. claimRace looks up the race for the request. If the race is already decided it returns false, and handleResponse returns without touching currentHost or the network manager. Otherwise it marks the race decided and returns true, and the existing code runs as before. failRace bumps the failure count. It returns true only when the race is not yet decided and the count has reached the number of hosts. In that case the race is marked decided, because everyone failed, and message 8 is sent. In every other case it returns false and nothing is sent.

A callback can arrive for a request that has no entry: one not built by buildQuotePacket, or one whose entry is somehow gone. For that case I keep the old behaviour. claimRace returns true and failRace returns true. Anything that relied on the old unconditional handling therefore still gets it.

handleResponse still returns on an empty address before claiming. An answer that names no server cannot win the race and must not block a real answer that follows. The order of the rest of the method stays: set host and port, clear mainConnectEnabled, set mainPending, start the main connection. Only the guard in front of it is new.

Race size comes from the host list stored in the tag, so the count matches exactly the servers the request was built for. requestHostFromDns can replace hostList while a race runs, but that only affects the next race. If the list is empty the size is zero. The first failure then reaches the threshold at once and sends message 8, which is what happens today.

The comments on buildQuotePacket and handleTimeout need updating. buildQuotePacket's should say that later answers are ignored and that the race only reruns once every server has failed. The timeout comment should say that message 8 follows only when the whole race has failed. As written today, "a server that did not answer lets the next request race again" would become false.

Example one: hosts A, B, C. Under the present lines, answers arriving in order B, A, C leave currentHost set to C's address, after three calls to startMainConnection. Under the new lines, B claims the race and sets currentHost to B's host. A and C return early, so startMainConnection runs once and B stays in use. Example two: same hosts, A times out, B answers, C times out. Today two message 8s are sent, one before and one after B's answer. With the change, A's timeout brings failures to 1, which is below 3, so nothing is sent. B claims the race. C's timeout sees a decided race and sends nothing. If all three time out instead, the third failure reaches 3 and exactly one message 8 goes out.

A test should build a race with a known host list and feed handleResponse two answers from different addresses. It should check that currentHost keeps the first one. It should also check that partial failures send no message 8, that the last of all failures sends exactly one, and that failures after a win send none. It should confirm that a request not built by buildQuotePacket keeps the old unconditional behaviour. Two races built back to back must not share state. Answering the first must leave the second still open.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application state: version and upgrade notice, theme, screen size, the quote and trade
@@ -42,6 +44,17 @@
 
 		public HostItem(String address) {
 			this.address = address;
+		}
+	}
+
+	/** One round of the quote server race: how many servers take part, how many failed and whether it is settled. */
+	private static final class Race {
+		final int size;
+		int failures;
+		boolean decided;
+
+		Race(int size) {
+			this.size = size;
 		}
 	}
 
@@ -109,6 +122,8 @@
 	public boolean statisticDetailEnabled;
 	private RsaCipher dataCache = new RsaCipher();
 	private volatile List<HostItem> hostList = new ArrayList<HostItem>();
+	/** Quote server races by the request that runs them; a request its sender drops takes its race with it. */
+	private final Map<Request, Race> races = new WeakHashMap<Request, Race>();
 
 	private Dazhihui() {
 		loadServers();
@@ -189,14 +204,55 @@
 		return new ArrayList<HostItem>(hostList);
 	}
 
-	/** A request that every quote server answers; the first answer picks the server. */
+	/**
+	 * A request that every quote server answers; the first answer picks the server and the later
+	 * ones are ignored. The race is only run again once every server of it has failed.
+	 */
 	public BatchRequest buildQuotePacket() {
 		RequestPacket2 packet = new RequestPacket2(2925);
 		packet.write(0);
 		BatchRequest request = new BatchRequest(packet, BatchRequest.SendType.TYPE_RAW);
 		request.setListener(this);
-		request.tag = getHostList();
+		List<HostItem> hosts = getHostList();
+		request.tag = hosts;
+		synchronized (races) {
+			races.put(request, new Race(hosts.size()));
+		}
 		return request;
+	}
+
+	/** Claims the race of the request for an answer; false when another server already won it. */
+	private boolean claimRace(Request request) {
+		synchronized (races) {
+			Race race = races.get(request);
+			if (race == null) {
+				return true;
+			}
+			if (race.decided) {
+				return false;
+			}
+			race.decided = true;
+			return true;
+		}
+	}
+
+	/** Counts a server that failed the race; true when every server of it failed and none answered. */
+	private boolean failRace(Request request) {
+		synchronized (races) {
+			Race race = races.get(request);
+			if (race == null) {
+				return true;
+			}
+			if (race.decided) {
+				return false;
+			}
+			race.failures++;
+			if (race.failures < race.size) {
+				return false;
+			}
+			race.decided = true;
+			return true;
+		}
 	}
 
 	/** Forgets the quote server in use, so the next connect picks one again. */
@@ -254,6 +310,9 @@
 		if (TextUtils.isEmpty(address)) {
 			return;
 		}
+		if (!claimRace(request)) {
+			return;
+		}
 		String[] hp = Functions.parseHostPort(address);
 		currentHost = hp[0];
 		currentPort = NumberUtils.parseInt(hp[1]);
@@ -263,16 +322,23 @@
 		network.startMainConnection();
 	}
 
-	/** A server that did not answer the race lets the next request race again (message 8). */
+	/**
+	 * A server that did not answer the race. Once every server of the race has failed and none
+	 * answered, the next request races again (message 8); after a win the failure is ignored.
+	 */
 	@Override
 	public void handleTimeout(Request request) {
 		Functions.logError();
-		NetworkManager.getInstance().handler.sendEmptyMessage(8);
+		if (failRace(request)) {
+			NetworkManager.getInstance().handler.sendEmptyMessage(8);
+		}
 	}
 
 	@Override
 	public void netException(Request request, Exception exception) {
 		Functions.logError();
-		NetworkManager.getInstance().handler.sendEmptyMessage(8);
+		if (failRace(request)) {
+			NetworkManager.getInstance().handler.sendEmptyMessage(8);
+		}
 	}
 }
